The call-property screen handles its actions in a tangled way. The dial branch of the click handler reads the phone text view twice. The back-key handler threads a flag through three branches when each case simply returns. The four contact fields repeat the same lookup under Expand. The loading indicator is started in onCreate while the rest of the loading state is set up where the request is sent.

I want this simplified so each action and the data binding read plainly. The screen must look and behave exactly as it does now.

The activity does three things: it loads the property's contact details, shows them, and lets the user either leave or dial the number. Today most of that logic sits inline in two event handlers and one binding method. The logic is correct. It is just harder to follow than it needs to be.

The click handler `onclick` is one switch over the view id. The return-button case calls `setResult(Config.REQUEST.RESULT_ERROR)` and then `finish()`. The dial case is longer. It checks `TextUtils.isEmpty(phoneTxt.getText().toString())`, shows the toast "该物业暂无联系方式" and returns early if the text is empty. Otherwise it reads `phoneTxt.getText().toString()` a second time, builds a `tel:` Uri, wraps it in an ACTION_DIAL intent and starts it. An early `return` then sits inside a switch whose other exits are `break`, and a stray blank line comes before the final `break`.

I want the switch to do nothing but route. Each case will call a small private method named after the action. One method ends the activity with the error result. The other opens the dialer. In the dial method I read the text view once into a local string, test that string, and build the Uri from it. The check and the dial then demonstrably use the same value, which the current double read only implies. Because everything runs on the UI thread between the two reads, this changes no outcome.

I keep `onclick` itself, with its public signature and its ButterKnife annotation listing both ids. Other code may well call it directly, for example a test that passes in a view, so I do not rename it. I also do not split it into two separately annotated methods. The switch is a thin dispatcher and stays cheap to read.

For two inputs, the results are the same before and after. If the phone text view holds "12345", the old code builds `tel:12345` from its second read and starts ACTION_DIAL. The new code builds `tel:12345` from its single read and starts the same intent. If the text is empty, both versions show the toast and start nothing.

The back-key handler `onKeyDown` starts with `boolean ret = true`. It calls `returnBtn.performClick()` for KEYCODE_BACK and falls through to `return ret`. For focus and camera keys it returns true directly. Every other key assigns `super.onKeyDown(keyCode, event)` to `ret`. So one branch returns early and the other two go through the flag. I am replacing this with a switch on `keyCode` that returns in every case. Back calls `performClick()` and returns true. Focus and camera share a case that returns true. The default case returns whatever the superclass returns. The key codes are compile-time constants, so the switch is legal.

For back I deliberately keep `returnBtn.performClick()` and do not call the new return method directly. A direct call would skip the click path, and with it any click sound or accessibility event the button produces. The task asks that behaviour stays as it is. The existing comment says back goes through the return button, and that stays true. I also keep the original Chinese inline comments on their cases.

In `initData`, the whole body sits inside `if (model != null)`. Four nearly identical lines then call `ModelUtil.getStringValue(model, "Expand", ...)` with different keys and set the result on a text view. I turn the null check into an early return. The four lines become calls to a small helper that takes the text view and the key and does the lookup under Expand. The photo still comes from the top-level "PhotoUrl" and still goes through `ThreadImageLoader` first, so the comment about where the photo and the other values come from stays accurate.

The helper passes the key as a `String` variable, not a literal. `getStringValue` is already called with a model followed by two strings, so the same overload or varargs form applies. The field order stays the same: property name, contact name, number, address.

One edge case matters here. `phoneTxt` is filled only through this binding path. The dial method's comment says an empty text means no data yet or no ContactNumber, and it has to remain true. It does, because the helper sets exactly the value the inline line set. When the reply has no ContactNumber, `getStringValue` probably returns an empty string, as it does today, and the toast path is taken.

The loading state is currently split between two methods. `onCreate` calls `UIHelper.showProgress(this, null, "加载中...")` and then `getDatas()`. `getDatas` hides `mainLayout` and posts the request, and the handler's `startSuccess` shows the layout again. I am moving the progress call to the top of `getDatas`, so starting a load and preparing the screen for it happen together. The order is unchanged: progress is shown, then the layout is hidden, then the request is posted. Inside `getDatas`, `this` is still the activity, because the call sits before the anonymous handler. Since `onCreate` is the only call site I know of, moving the call alters nothing. The class header comment still describes `onCreate` correctly.

Some things stay as they are. The request URL, the "MainId" parameter, the onSuccess assignment to `model`, the startSuccess visibility change, and every user-facing text are all untouched. The title and the return button's visibility in `initUi` are also untouched. No import changes, because every type and utility used is already imported.

A test built the way the existing Robolectric setup builds the activity should pin the behaviour down. It should check that right after setup `mainLayout` is GONE, because the reply has not arrived. With the phone view empty, clicking the call button should show the toast and start no activity. After the phone view is set to "12345", clicking it should start an ACTION_DIAL intent with data `tel:12345`. Sending KEYCODE_BACK should return true, leave the activity finishing, and set the result to `Config.REQUEST.RESULT_ERROR`. KEYCODE_CAMERA should return true without finishing. These are exactly the behaviours the restructuring must keep.

@@ -73,7 +73,6 @@
 
         initUi();
 
-        UIHelper.showProgress(this, null, "加载中...");
         getDatas();
     }
 
@@ -81,24 +80,37 @@
     public void onclick(View v) {
         switch (v.getId()) {
         case R.id.title_return_btn:
-            setResult(Config.REQUEST.RESULT_ERROR);
-            finish();
+            returnWithError();
             break;
         case R.id.hujiao_btn:
-            // The number is read from the text view, so it is empty before data arrives or when
-            // the reply has no ContactNumber; in that case only a toast is shown.
-            if(TextUtils.isEmpty(phoneTxt.getText().toString())){
-                UIHelper.showToast(this, "该物业暂无联系方式");
-                return;
-            }
-            // ACTION_DIAL opens the dialer with the number filled in, e.g. tel:12345, and leaves
-            // placing the call to the user.
-            Uri uri = Uri.parse("tel:"+phoneTxt.getText().toString());
-            Intent it = new Intent(Intent.ACTION_DIAL,uri);
-            startActivity(it);
-
+            dialProperty();
             break;
         }
+    }
+
+    /**
+     * Ends the activity with Config.REQUEST.RESULT_ERROR; used by the return button and, through
+     * it, by the back key.
+     */
+    private void returnWithError() {
+        setResult(Config.REQUEST.RESULT_ERROR);
+        finish();
+    }
+
+    /**
+     * Opens the dialer with the property's number, or shows a toast when there is none.
+     */
+    private void dialProperty() {
+        // The number is read from the text view, so it is empty before data arrives or when
+        // the reply has no ContactNumber; in that case only a toast is shown.
+        String phone = phoneTxt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            UIHelper.showToast(this, "该物业暂无联系方式");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in, e.g. tel:12345, and leaves
+        // placing the call to the user.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     private void initUi() {
@@ -107,18 +119,27 @@
     }
 
     private void initData() {
-        if (model != null) {
-            // The photo is read from the top level of the reply, while the other four values are
-            // looked up under Expand.
-            new ThreadImageLoader(this, img, ModelUtil.getStringValue(model, "PhotoUrl")).execute();
-            wuyeNameTxt.setText(ModelUtil.getStringValue(model, "Expand", "PropertyName"));
-            nameTxt.setText(ModelUtil.getStringValue(model, "Expand", "Contacts"));
-            phoneTxt.setText(ModelUtil.getStringValue(model, "Expand", "ContactNumber"));
-            addressTxt.setText(ModelUtil.getStringValue(model, "Expand", "ContactAddress"));
+        if (model == null) {
+            return;
         }
+        // The photo is read from the top level of the reply, while the other four values are
+        // looked up under Expand.
+        new ThreadImageLoader(this, img, ModelUtil.getStringValue(model, "PhotoUrl")).execute();
+        setExpandText(wuyeNameTxt, "PropertyName");
+        setExpandText(nameTxt, "Contacts");
+        setExpandText(phoneTxt, "ContactNumber");
+        setExpandText(addressTxt, "ContactAddress");
+    }
+
+    /**
+     * Shows the value stored under Expand in model for the given key.
+     */
+    private void setExpandText(TextView view, String key) {
+        view.setText(ModelUtil.getStringValue(model, "Expand", key));
     }
 
     private void getDatas() {
+        UIHelper.showProgress(this, null, "加载中...");
         // Hidden while the request runs; startSuccess below makes it visible again.
         mainLayout.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
@@ -141,16 +162,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
         // Back goes through the return button, so it also sets the result before finishing. Focus
         // and camera keys are consumed, and all other keys fall to the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {// 拦截返回按键
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:// 拦截返回按键
             returnBtn.performClick();
-        } else if (KeyEvent.KEYCODE_FOCUS == keyCode || KeyEvent.KEYCODE_CAMERA == keyCode) {// 拦截对焦键和拍照键
             return true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_FOCUS:
+        case KeyEvent.KEYCODE_CAMERA:// 拦截对焦键和拍照键
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
         }
-        return ret;
     }
 }
